When a show list page comes up blank or stale, logcat has nothing from the page itself to explain it. A failed pull-to-refresh looks exactly like a successful one, a null adapter is dropped silently, and state changes and retry taps leave no trace. We want the page to leave a readable trail of these events: failures visible by default, routine detail only on request, and each line attributable to one of several list pages. What the user sees, and when data loads, must not change, and filter contents must stay out of the log.

This fragment sits between its presenter and the widgets, and most of what goes wrong with a list page passes through its callbacks. At the moment those callbacks act on what they receive and record nothing. If someone says a page stays empty, I cannot tell from logcat whether the page ever became visible, whether an adapter arrived, which state was shown, or whether a refresh ended badly.

The clearest gap is `finishRefresh`. It takes `refreshSuccess`, and its own comment says the value is ignored, so the header closes the same way on success or failure. That is reasonable for the user interface, but it also means that the one place where the fragment is told about a failed refresh throws the information away. The failure becomes invisible unless the presenter happens to log it, which still has to be checked.

`setAdapter` has a similar hole. The `?.let` skips a null adapter, and any adapter already set stays in place. A page that never gets a real adapter therefore shows an empty list without any sign of the cause. The behaviour is deliberate, because the comment states it, so I keep it, but a null there is unusual enough to deserve a line in the log.

`refreshMultiStateView` receives a `state` and a `statusCode` and hands both to `MultiViewHelper`. The two click callbacks also receive a `statusCode`, and both retry in the same way whatever its value. That code is precisely what a developer wants when a user keeps tapping an error page. Recording each state together with the one before it also shows whether the page moved on after a retry or went straight back to where it was.

I use the platform's `Log` directly. The application may well have its own logging wrapper, but I have no evidence of one here, and guessing at its API would be worse than using a class that is always available. If such a wrapper exists, the two private helpers `logPageDebug` and `logPageWarning` are the only functions that would have to switch to it.

The events fall into two levels. A failed refresh, a null adapter and a tap on the error view are warnings, because each one points at a problem and none should be frequent. First visibility, adapter arrival, state changes, successful refreshes, finished page loads and taps on the empty view are debug lines. These sit behind `Log.isLoggable`, which is false for debug by default, so a normal device stays quiet until someone sets the property for the tag. The tag has 16 characters, which is safely inside the 23-character limit that older Android versions enforce in `isLoggable`.

Attribution matters because the home presenter creates these fragments through `newInstance` and keeps track of a current one, so several pages probably exist at once with interleaved callbacks. Each line therefore starts with the fragment's identity hash in hex. I considered identifying a page by its filter instead, but I do not know what `ShowFilterParam` prints, and its contents should not reach the log anyway. The first-visible line reports only `hasFilter`, since `newInstance` accepts a null filter.

The prefix also carries the time since first visibility, taken from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. Some callbacks, `setAdapter` for instance, may arrive before the page has been visible. In that case `firstVisibleAt` is still 0 and the prefix says `not shown`, because subtracting 0 would print the device's uptime as if it were a delay. The timestamp is set before the presenter's `init` runs, so even callbacks that `init` triggers synchronously get a sensible offset.

Finished refreshes and page loads are more useful with a size attached, so `describeItemChange` compares the adapter's `itemCount` with the count at the previous finish callback. It runs outside the debug lambda on purpose. If the stored count were updated only while debug logging is enabled, the first line after turning it on would start from a stale number. The cost is one count and one short string per callback, which is negligible beside loading a page. The figure is only as good as the order in which the presenter works: it probably updates the items before it calls the finish methods, but that should be checked before anyone relies on an unchanged count as proof of an empty page.

Suppose an adapter is set with 20 items, the last state was 0, the previous finish callback also saw 20 items, and the presenter calls `finishRefresh(false)` 5300 ms after first visibility. Under the present code the header closes and nothing else happens, exactly as for `finishRefresh(true)`. With the new code the header still closes, and a warning reads `[1a2b3c +5300ms] refresh failed, items 20 -> 20, state=0`, where `1a2b3c` stands for that page's hash. With `true`, the text is `refresh finished, items 20 -> 20`, and it appears only when debug lines are on.

As a second example, `refreshMultiStateView(2, 510)` arrives as the first state of a page, and the user then taps the error view, whose callback passes 510. Today this leads to a retry and no output. Afterwards, with debug lines enabled, the log shows `state none -> 2, statusCode=510`, followed by a warning `error view tapped, statusCode=510, retry=1`. The retry itself still calls `loadingDataWithLoadingDialog`. The retry counter covers both kinds of tap and is never reset, so a high number describes the whole life of the fragment and not one outage.

One trap is in the null branch of `setAdapter`. It would be tempting to log whether the `RecyclerView` already has an adapter, but that reads `binding`, which is `lateinit`. Today a null passed before the view exists is harmless, and reading `binding` there would turn it into a crash. The warning therefore contains fixed text only. `describeItemChange` may read `binding` safely, because both finish methods already use it unconditionally, so no new failure becomes possible there.

The comment in `finishRefresh` has to change too, since `refreshSuccess` is no longer ignored: it now selects the log line, while the header still closes identically. The new fields exist only for the log and are marked that way, so that nobody later builds behaviour on them. They live in the fragment and not in its view, so if the view is recreated for the same instance, the next state line continues from the last state before that point.

A test with a shadowed log should pin down a few things: `finishRefresh(false)` writes one warning and still finishes the refresh layout, while `finishRefresh(true)` writes no warning. `setAdapter(null)` before view creation must not throw and must leave a warning whose prefix says `not shown`. With debug disabled, a state change writes nothing, yet enabling debug afterwards must show the correct previous state. Finally, the first-visible line should contain `hasFilter=true` or `hasFilter=false` and nothing else about the filter.

@@ -9,6 +9,8 @@
 package com.welrazo.piaoxingqiu.home.main
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,12 @@
 
     companion object {
 
+        /**
+         * Debug lines are off unless the device enables them with
+         * "adb shell setprop log.tag.HomeItemFragment DEBUG"; warnings need no such setting.
+         */
+        private const val LOG_TAG = "HomeItemFragment"
+
         fun newInstance(showFilterParam: ShowFilterParam?) = HomeItemFragment().also {
             // The filter param may be null and is stored under "show_all_extra_key"; the presenter
             // later gets the whole Bundle in onFragmentFirstVisible.
@@ -51,6 +59,20 @@
      * while it is null.
      */
     private var scrollListener: HomeScrollListener? = null
+
+    // The four fields below only feed the log lines; the page's behaviour must not depend on them.
+
+    /** elapsedRealtime of the first visibility, or 0 while the page has never been visible. */
+    private var firstVisibleAt = 0L
+
+    /** State last passed to refreshMultiStateView, or null before the first call. */
+    private var lastLoggedState: Int? = null
+
+    /** Adapter size at the previous finishRefresh or finishLoadMore, or null if there was none. */
+    private var lastLoggedItemCount: Int? = null
+
+    /** Taps on the empty and error views over the life of this fragment; never reset. */
+    private var retryCount = 0
 
     /**添加滚动监听*/
     fun setOnScrollListener(listener: HomeScrollListener?) {
@@ -88,6 +110,12 @@
     }
 
     override fun onFragmentFirstVisible() {
+        firstVisibleAt = SystemClock.elapsedRealtime()
+        logPageDebug {
+            // Only the presence of a filter is written, never its contents.
+            val hasFilter = arguments?.getSerializable("show_all_extra_key") != null
+            "first visible, hasFilter=$hasFilter"
+        }
         // Loading is deferred to first visibility, so a page created offscreen does not fetch
         // until it is shown.
         nmwPresenter!!.init(arguments)
@@ -95,7 +123,13 @@
 
     override fun setAdapter(multiTypeAdapter: MultiTypeAdapter?) {
         // A null adapter is ignored and any adapter already set stays in place.
-        multiTypeAdapter?.let { binding.recyclerView.adapter = it }
+        if (multiTypeAdapter == null) {
+            // binding is not read here, so a null passed before the view exists stays harmless.
+            logPageWarning("null adapter ignored")
+            return
+        }
+        binding.recyclerView.adapter = multiTypeAdapter
+        logPageDebug { "adapter set, itemCount=${multiTypeAdapter.itemCount}" }
     }
 
     /**不在顶部时回到顶部并上报，已在顶部时刷新*/
@@ -140,17 +174,23 @@
     }
 
     override fun refreshMultiStateView(state: Int, statusCode: Int) {
+        logPageDebug { "state ${lastLoggedState ?: "none"} -> $state, statusCode=$statusCode" }
+        lastLoggedState = state
         MultiViewHelper.refreshMultiStateView(
             binding.multiStateView,
             state,
             statusCode,
             object : MultiViewHelper.StateListener {
                 override fun onEmptyClick(statusCode: Int) {
+                    retryCount++
+                    logPageDebug { "empty view tapped, statusCode=$statusCode, retry=$retryCount" }
                     // Empty and error taps retry the same way, whatever the statusCode.
                     nmwPresenter!!.loadingDataWithLoadingDialog()
                 }
 
                 override fun onErrorClick(statusCode: Int) {
+                    retryCount++
+                    logPageWarning("error view tapped, statusCode=$statusCode, retry=$retryCount")
                     nmwPresenter!!.loadingDataWithLoadingDialog()
                 }
             })
@@ -164,15 +204,59 @@
     }
 
     override fun finishRefresh(refreshSuccess: Boolean) {
-        // refreshSuccess is ignored, so the header closes the same way on success or failure.
+        // refreshSuccess only selects the log line; the header closes the same way on success or
+        // failure.
+        val items = describeItemChange()
+        if (refreshSuccess)
+            logPageDebug { "refresh finished, $items" }
+        else
+            logPageWarning("refresh failed, $items, state=${lastLoggedState ?: "none"}")
         binding.refreshLayout.finishRefresh()
     }
 
     override fun finishLoadMore(isCanLoadMore: Boolean) {
+        val items = describeItemChange()
+        logPageDebug { "load more finished, $items, canLoadMore=$isCanLoadMore" }
         // Passing false switches the footer to its no-more-data state instead of just closing it.
         if (isCanLoadMore)
             binding.refreshLayout.finishLoadMore()
         else
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
+
+    /**
+     * Compares the adapter size with the size at the previous finish callback and remembers the
+     * new size. Call it outside the logPageDebug lambda, so that the remembered size stays right
+     * while debug lines are off.
+     */
+    private fun describeItemChange(): String {
+        val previous = lastLoggedItemCount
+        val current = binding.recyclerView.adapter?.itemCount
+        lastLoggedItemCount = current
+        return "items ${previous ?: "none"} -> ${current ?: "none"}"
+    }
+
+    /** For routine events; the message is only built when debug lines are enabled. */
+    private inline fun logPageDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+            Log.d(LOG_TAG, logPrefix() + message())
+    }
+
+    /** For events that point at a problem and should be rare. */
+    private fun logPageWarning(message: String) {
+        Log.w(LOG_TAG, logPrefix() + message)
+    }
+
+    /**
+     * Several pages of this class can exist at once, so each line names its fragment instance. The
+     * time counts from first visibility, and callbacks that come earlier are marked "not shown".
+     */
+    private fun logPrefix(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        val elapsed = if (firstVisibleAt == 0L)
+            "not shown"
+        else
+            "+${SystemClock.elapsedRealtime() - firstVisibleAt}ms"
+        return "[$instance $elapsed] "
+    }
 }
